The key-forwarding tests only show that remote keys stop reaching the page once a text field starts editing. Nothing checks that forwarding comes back when editing ends. Nothing checks that showing the keyboard also holds keys, or how holding behaves once the page has finished loading and scripts go straight to the WebView. A regression that left the app stuck in editing mode would make the remote useless, yet every test would still pass.

I want the tests to cover the whole editing cycle, both before and after the page is ready, so that a stuck hold or a missing hold is caught.

The remote-key test dispatches D-pad up and media play/pause, checks their scripts with `Harness.next`, and sends back. It then calls `bridge.editing(true)`, dispatches D-pad left, idles, and asserts that `activity.deferred` holds no script starting with `AndroidReceiver.key(`. The page never finishes loading in that test, so every forwarded script is still sitting in `deferred`. That is why the stream check over the queue works.

One detail of that check matters. Before editing starts, the test already forwarded two keys. If those scripts were still in `deferred`, the final `anyMatch` would be true and the test would fail. So `Harness.next` probably removes the script it matches from the queue, leaving only what arrived afterwards. I rely on that reading for the new cases too.

The gap is that editing is only ever switched on. `bridge.editing(false)` is never called anywhere in the class. `bridge.keyboard()` is only checked for setting `activity.textEditing` and showing the soft input. Nothing shows that keys are held after the keyboard call or released when editing ends.

If the activity forgot to clear its editing state, or cleared a different flag from the one the key path reads, the remote would go silent after the first search box. The current suite would not notice. For a TV app driven entirely by the remote, that is about the worst failure possible, so it deserves explicit coverage.

The second gap is the ready state. Key forwarding is only exercised while scripts are still being queued. Once `onPageFinished` has run, `javascript()` sends scripts straight to the WebView, which the first test confirms with `getLastEvaluatedJavascript()`. The hold should apply on that path as well. There the evidence is the shadow's last evaluated script, not the `deferred` queue.

I am staying in the test class and not touching the activity or the bridge. The purpose is to pin down behaviour the header comment already promises. Within the class, I could add separate single-assertion tests, or extend the existing ones along the editing cycle. I am doing a bit of both. The existing remote-key test gets its natural ending: once `bridge.editing(false)` is called, D-pad left is consumed and reaches the page again. A new test starts from the keyboard call, and another covers the ready page.

The check "no key script is queued" would now appear twice. I am moving it into a small private helper in the test class, `assertNoKeyQueued`. It idles the same ten steps and runs the same `anyMatch` over `deferred`, so the existing assertion keeps its exact meaning and nothing is loosened. It is not a general utility; it exists only for these key cases.

For the expected script text, I follow the naming the test already pins. D-pad up arrives as `"ArrowUp"`, which is the DOM key name. So D-pad left, down and right should arrive as `"ArrowLeft"`, `"ArrowDown"` and `"ArrowRight"`. Each assertion compares the full `AndroidReceiver.key("...")` string, as the existing up and play/pause checks do, rather than only the prefix. A wrong mapping is then caught along with a missing one.

Take the extended remote-key test as an example. After the hold, D-pad left leaves `deferred` free of key scripts, exactly as the current assertion expects. Then `bridge.editing(false)` runs, followed by an idle in case the bridge posts its work to the main thread. Dispatching D-pad left must now return true, and `Harness.next(activity, "AndroidReceiver.key(")` must give `AndroidReceiver.key("ArrowLeft")`. Today that second half is simply never asked.

The existing `assertFalse(activity.isFinishing())` stays at the end, so back still goes to the page rather than finishing the activity. The extra key does not change that.

The keyboard test builds on the existing `keyboardShowsTheSoftInputForThePage`. It calls `bridge.keyboard()`, idles, and confirms `activity.textEditing` is true. D-pad down must then leave no key script in the queue. After `bridge.editing(false)` and an idle, `textEditing` must read false, and the same D-pad down must come through as `AndroidReceiver.key("ArrowDown")`. This ties the flag the keyboard sets to the flag the page clears. If they were two unrelated states, the release half would fail.

The ready-page test first finishes the page through the shadow's WebViewClient, as the first test does, and asserts `activity.ready`. It then starts editing, dispatches D-pad right and idles. The last evaluated script must not start with `AndroidReceiver.key(`. That value may be null if nothing was evaluated, or it may be a flushed queued script, so I wrap it in `String.valueOf` to compare safely. After `bridge.editing(false)` and an idle, the same key must make `getLastEvaluatedJavascript()` equal `AndroidReceiver.key("ArrowRight")`. Nothing else runs between the dispatch and the check, so the last evaluated script has to be the key.

I am leaving some cases out on purpose because nothing in the class says how they should behave. I do not check whether media keys bypass the hold. I do not check whether back is held while editing, or what key-up events do. Guessing at those would pin down behaviour nobody has decided. The new cases only cover what the header and the current assertions already imply: keys are held while a field is edited and forwarded otherwise.

The header comment now says keys are held back only while a text field is edited and are forwarded again once editing ends. That way it describes what the class checks. No other comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Checks how the activity hosts its WebView. It covers loading the page from local assets, holding
  * scripts until the page has finished loading, and forwarding remote keys and back presses to the
- * page. It also covers the bridge calls for keyboard, exit, orientation, storage and support mail,
+ * page. Keys are held back only while a text field is being edited, and flow to the page again
+ * once editing ends, whether or not the page has finished loading. It also covers the bridge calls
+ * for keyboard, exit, orientation, storage and support mail,
  * how pause, resume and destroy reach the player and the page, and restarting after a renderer
  * crash. Effects that bridge calls produce are checked only after `Harness.idle`.
  */
@@ -73,9 +75,36 @@
         // While a text field is being edited, keys are not forwarded, so the field receives them.
         bridge.editing(true);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        Harness.idle(10);
-        assertFalse(activity.deferred.stream().anyMatch(script -> script.startsWith("AndroidReceiver.key(")));
+        assertNoKeyQueued();
+
+        // Once editing ends, the same key is consumed and reaches the page again.
+        bridge.editing(false);
+        Harness.idle(10);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertEquals("AndroidReceiver.key(\"ArrowLeft\")", Harness.next(activity, "AndroidReceiver.key("));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keysHeldWhileEditingAreNotEvaluatedOnAReadyPageAndFlowAgainAfterwards() {
+        // Finishing the page makes scripts go straight to the WebView instead of the queue.
+        ShadowWebView web = shadowOf(activity.web);
+        web.getWebViewClient().onPageFinished(activity.web, web.getLastLoadedUrl());
+        assertTrue(activity.ready);
+
+        // While editing, a key leaves no key script as the last one the WebView evaluated. The
+        // last script may be missing, so it is compared through `String.valueOf`.
+        bridge.editing(true);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        Harness.idle(10);
+        assertFalse(String.valueOf(web.getLastEvaluatedJavascript()).startsWith("AndroidReceiver.key("));
+
+        // After editing ends, the key is evaluated on the page directly.
+        bridge.editing(false);
+        Harness.idle(10);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        Harness.idle(10);
+        assertEquals("AndroidReceiver.key(\"ArrowRight\")", web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -84,6 +113,23 @@
         Harness.idle(10);
         assertTrue(activity.textEditing);
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+    }
+
+    @Test
+    public void keyboardHoldsKeysUntilThePageEndsEditing() {
+        // Showing the keyboard puts the activity in editing mode, so remote keys go to the field.
+        bridge.keyboard();
+        Harness.idle(10);
+        assertTrue(activity.textEditing);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertNoKeyQueued();
+
+        // Ending editing from the page clears the mode, and the next key reaches the page again.
+        bridge.editing(false);
+        Harness.idle(10);
+        assertFalse(activity.textEditing);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertEquals("AndroidReceiver.key(\"ArrowDown\")", Harness.next(activity, "AndroidReceiver.key("));
     }
 
     @Test
@@ -177,4 +223,10 @@
         // The restart reuses the activity's own intent.
         assertEquals(activity.getIntent(), restart);
     }
+
+    // Lets pending work run, then fails if any forwarded key script is waiting in the queue.
+    private void assertNoKeyQueued() {
+        Harness.idle(10);
+        assertFalse(activity.deferred.stream().anyMatch(script -> script.startsWith("AndroidReceiver.key(")));
+    }
 }
